The arrow half of the call-screen arrow hint callback repeats the same work for the down arrow and the up arrow. It reads position and both scales, stores a fixed offset, and starts the vertical animation with those values. Each arrow spreads this over several separate statements, and the 50-pixel travel distance appears twice as bare literals. Adding an arrow or changing one step means touching every copy and keeping them in step by hand. The work should be expressed once and applied to both arrows. Stored values, colours and animations must stay exactly as they are.

The callback does two unrelated jobs. First it records three panel values: the panel's top, its bottom, and a point one panel height above the top. Then it handles the two vertical arrows. The arrow half is where the repetition lives. For `callDownArrow` and `callUpArrow` it writes `getY()` into a position holder and `getScaleX()` and `getScaleY()` into two scale holders. It writes a fixed offset into a fourth holder, `50.0F` for the down arrow and `-50.0F` for the up arrow. After tinting, it calls `activity.animateVerticalArrow` with the `.element` of the same four holders. Every one of those steps is written out twice, and only the view and the holders differ.

Because the steps are interleaved across both arrows, the pairing of view to holders is easy to get wrong. Nothing stops the up arrow's Y being read into `downArrowY`, or a down-arrow scale being passed to the up-arrow animation call. The two offsets are also bare numbers that must stay the same size and differ only in sign. The explanatory comments, one on `getY` and one on passing values by value, each sit next to only one of the two copies they describe.

I want one helper that measures an arrow, and one that starts an arrow's animation from its holders. `measureArrow` is static because it touches only its arguments. It takes the view, the position holder, the two scale holders, the offset holder and a signed distance. It stores Y, scale X, scale Y and the distance. `startArrowAnimation` takes the view and the four holders and makes the single `activity.animateVerticalArrow` call with their `.element` values. The travel distance becomes one constant, `ARROW_HINT_DISTANCE`, with the value `50.0F`. The down arrow gets it as is and the up arrow gets it negated. The existing comment explaining the +50 and -50 directions stays next to the two measuring calls and remains true. The `getY` comment moves into `measureArrow` and the by-value comment moves into `startArrowAnimation`, where each now applies to every arrow.

I could fold everything per arrow into a single helper: measure, tint, animate. The catch is ordering. Today both arrows are tinted before either animation starts, and both are measured before either is tinted. One combined helper would run tint then animate for the down arrow before the up arrow is tinted. That is probably harmless, but it is a behaviour change this cleanup has no reason to make. Keeping measuring and animating as two helpers, with the two `DialerHelpers.applyColorFilter` calls left between them, keeps the phases in the same order. Tinting stays inline because it is one line per arrow, and the two colours differ in ways a helper parameter would only hide.

Within the measuring phase the order of reads does shift. Today all Y values are read, then all scales. Afterwards each arrow's Y and scales are read together. These are plain getters on views that nothing in between modifies, and the holder writes are simple field stores, so the values recorded are identical. The offsets are still written before any tinting or animation, as before.

Take a concrete case: the down arrow at Y 820 with scale 1.0 by 1.0, and the up arrow at Y 610 with scale 0.9 by 0.9. Today `downArrowY` holds 820, `downArrowScaleX` and `downArrowScaleY` hold 1.0, and `downArrowOffset` holds 50.0. `upArrowY` holds 610, both up scales hold 0.9, and `upArrowOffset` holds -50.0. The animation calls receive (820, 1.0, 1.0, 50.0) and (610, 0.9, 0.9, -50.0). With the helpers, `measureArrow` stores the same six values plus the two offsets, 50.0 and -ARROW_HINT_DISTANCE, which is -50.0. `startArrowAnimation` then passes exactly those tuples in the same order. If an arrow already carries a translation, `getY` still includes it, so the starting point is unchanged as well.

The panel half of `invoke` stays as it is. It has no duplicate, and folding it in would mix a different concern into this cleanup. The public fields, the constructor signature and the `invoke` contract are untouched. The creator still gets every Ref written and still receives `Unit.INSTANCE`. The new members are private, so nothing outside can come to depend on them. `Ref.FloatRef` and `ImageView` are already imported, so no import changes are needed.

Edge cases are the same as today. If the views are not laid out yet, the geometry is meaningless in exactly the way the class comment already warns. A scale of zero or a Y of zero is stored and passed through unchanged. Negating a positive constant gives exactly -50.0F, with no rounding difference from the old literal. `startArrowAnimation` reads the holders right after `measureArrow` and the tinting, with nothing writing them in between, so it passes the same numbers the old calls passed from freshly stored values.

A test should capture the values given to `animateVerticalArrow` for two arrows with distinct positions and scales, using a stubbed activity. It should check that each call receives its own arrow's Y, scale X, scale Y and the correctly signed 50. It should also check that all eleven Refs hold the expected values afterwards, and that both colour filters are applied before the first animation call.

@@ -37,6 +37,11 @@
     public final Ref.FloatRef upArrowScaleX, upArrowScaleY;
     public final Ref.FloatRef downArrowOffset, upArrowOffset;
 
+    /**
+     * Distance in pixels that each arrow travels during its hint animation.
+     */
+    private static final float ARROW_HINT_DISTANCE = 50.0F;
+
     public DownUpArrowsAnimation(Ref.FloatRef topOffsetY, CallScreenBinding binding, Ref.FloatRef bottomY, Ref.FloatRef topY,
             Ref.FloatRef downArrowY, Ref.FloatRef upArrowY, Ref.FloatRef downArrowScaleX, Ref.FloatRef downArrowScaleY,
             Ref.FloatRef upArrowScaleX, Ref.FloatRef upArrowScaleY, Ref.FloatRef downArrowOffset, Ref.FloatRef upArrowOffset,
@@ -66,25 +71,38 @@
         bottomY.element = panel.getBottom();
         topY.element = panel.getTop();
         ImageView callDownArrow = binding.callDownArrow;
+        ImageView callUpArrow = binding.callUpArrow;
+        // Screen Y grows downward, so +50 moves the down arrow toward the bottom and -50 moves the
+        // up arrow toward the top.
+        measureArrow(callDownArrow, downArrowY, downArrowScaleX, downArrowScaleY, downArrowOffset, ARROW_HINT_DISTANCE);
+        measureArrow(callUpArrow, upArrowY, upArrowScaleX, upArrowScaleY, upArrowOffset, -ARROW_HINT_DISTANCE);
+        DialerHelpers.applyColorFilter(callDownArrow, activity.getColor(R.color.new_split_start));
+        DialerHelpers.applyColorFilter(callUpArrow, activity.getColor(R.color.colorCallRed));
+        startArrowAnimation(callDownArrow, downArrowY, downArrowScaleX, downArrowScaleY, downArrowOffset);
+        startArrowAnimation(callUpArrow, upArrowY, upArrowScaleX, upArrowScaleY, upArrowOffset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the arrow's current drawn position and scale into the given holders and stores the
+     * offset it should travel.
+     */
+    private static void measureArrow(ImageView arrow, Ref.FloatRef y, Ref.FloatRef scaleX, Ref.FloatRef scaleY,
+            Ref.FloatRef offset, float distance) {
         // getY includes any translation already applied, so the animation starts from where the
         // arrow is drawn now.
-        downArrowY.element = callDownArrow.getY();
-        ImageView callUpArrow = binding.callUpArrow;
-        upArrowY.element = callUpArrow.getY();
-        downArrowScaleX.element = callDownArrow.getScaleX();
-        downArrowScaleY.element = callDownArrow.getScaleY();
-        upArrowScaleX.element = callUpArrow.getScaleX();
-        upArrowScaleY.element = callUpArrow.getScaleY();
-        // Screen Y grows downward, so +50 moves the down arrow toward the bottom and -50 moves the
-        // up arrow toward the top.
-        downArrowOffset.element = 50.0F;
-        upArrowOffset.element = -50.0F;
-        DialerHelpers.applyColorFilter(callDownArrow, activity.getColor(R.color.new_split_start));
-        DialerHelpers.applyColorFilter(callUpArrow, activity.getColor(R.color.colorCallRed));
-        // Position, scale and offset are passed by value; later changes to the Refs do not alter
-        // this animation.
-        activity.animateVerticalArrow(callDownArrow, downArrowY.element, downArrowScaleX.element, downArrowScaleY.element, downArrowOffset.element);
-        activity.animateVerticalArrow(callUpArrow, upArrowY.element, upArrowScaleX.element, upArrowScaleY.element, upArrowOffset.element);
-        return Unit.INSTANCE;
+        y.element = arrow.getY();
+        scaleX.element = arrow.getScaleX();
+        scaleY.element = arrow.getScaleY();
+        offset.element = distance;
+    }
+
+    /**
+     * Starts the arrow's hint animation from the values held now. Position, scale and offset are
+     * passed by value; later changes to the Refs do not alter this animation.
+     */
+    private void startArrowAnimation(ImageView arrow, Ref.FloatRef y, Ref.FloatRef scaleX, Ref.FloatRef scaleY,
+            Ref.FloatRef offset) {
+        activity.animateVerticalArrow(arrow, y.element, scaleX.element, scaleY.element, offset.element);
     }
 }
